Page scrolling in the RecyclerView's accessibility delegate spells out the viewport-size calculation twice, once for forward and once for backward, differing only in sign. Each scroll rule should be written once so the two directions cannot drift apart. Results must not change.

In performAccessibilityAction, the switch on the action code has two near-identical cases. For 4096 it checks canScrollVertically(1) and canScrollHorizontally(1). For 8192 it checks the same calls with -1. Each case then computes the same page size: layoutManager.height minus the top and bottom padding, and layoutManager.width minus the left and right padding. The only difference is that 8192 negates the result. Any change to what counts as a page, for example a different treatment of padding, has to be made in both cases, and it is easy to get the second copy wrong.

The class comment already ties 4096 to direction 1 and 8192 to direction -1. So I map the action code to a direction in one small private helper, which returns 0 for any other code. The scroll logic then runs once: the direction goes to canScrollVertically and canScrollHorizontally, and the page size is multiplied by it. I considered keeping the switch and pulling only the two page-size expressions into helpers. That still leaves the direction checks duplicated and the sign handled separately in each case, so it removes less of the repetition.

Take height 1000, top padding 20, bottom padding 30, with vertical scrolling possible both ways. Today 4096 gives dy = 950 and 8192 gives dy = -(950) = -950. With the change, the direction is 1 or -1, so dy is 950 or -950. These values are identical, and so is any int overflow, since negation and multiplying by -1 behave the same. An action such as 16 used to fall through the switch, leave dx and dy at 0 and return false. Now the helper gives 0 and the method returns false straight away. The readiness and layout-manager checks still run first, so a RecyclerView that is not ready returns false exactly as before.

If a direction cannot scroll on either axis, both offsets stay 0 and the existing dy == 0 && dx == 0 check still returns false. I reword the comment above that check, because unknown action codes no longer reach it. Tests should cover both codes on a vertical list, a layout that scrolls both ways (so both offsets move in one Z call), an unknown code, and a list already at its end.

@@ -127,36 +127,27 @@
                 recyclerView.getLayoutManager();
 
         ViewRecycler recycler = layoutManager.recyclerView.v;
+        int direction = pageScrollDirection(action);
+        if (direction == 0) {
+            return false;
+        }
+
         int dx = 0;
         int dy = 0;
 
-        switch (action) {
-            case 4096:
-                if (layoutManager.recyclerView.canScrollVertically(1)) {
-                    // One page is the layout manager's size minus its padding: height 1000 with
-                    // top padding 20 and bottom padding 30 scrolls 950 for 4096, or -950 for 8192.
-                    dy = layoutManager.height - layoutManager.getPaddingTop()
-                            - layoutManager.getPaddingBottom();
-                }
-                if (layoutManager.recyclerView.canScrollHorizontally(1)) {
-                    dx = layoutManager.width - layoutManager.getPaddingLeft()
-                            - layoutManager.getPaddingRight();
-                }
-                break;
-
-            case 8192:
-                if (layoutManager.recyclerView.canScrollVertically(-1)) {
-                    dy = -(layoutManager.height - layoutManager.getPaddingTop()
-                            - layoutManager.getPaddingBottom());
-                }
-                if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
-                    dx = -(layoutManager.width - layoutManager.getPaddingLeft()
-                            - layoutManager.getPaddingRight());
-                }
+        if (layoutManager.recyclerView.canScrollVertically(direction)) {
+            // One page is the layout manager's size minus its padding: height 1000 with
+            // top padding 20 and bottom padding 30 scrolls 950 for 4096, or -950 for 8192.
+            dy = direction * (layoutManager.height - layoutManager.getPaddingTop()
+                    - layoutManager.getPaddingBottom());
+        }
+        if (layoutManager.recyclerView.canScrollHorizontally(direction)) {
+            dx = direction * (layoutManager.width - layoutManager.getPaddingLeft()
+                    - layoutManager.getPaddingRight());
         }
 
-        // Other action codes, or a direction that cannot scroll on either axis, leave both offsets
-        // at 0 and report false.
+        // A direction that cannot scroll on either axis leaves both offsets at 0 and reports
+        // false.
         if (dy == 0 && dx == 0) {
             return false;
         }
@@ -166,4 +157,16 @@
 
         return true;
     }
+
+    // Maps a page-scroll action code to its scroll direction, or 0 for any other action.
+    private static int pageScrollDirection(int action) {
+        switch (action) {
+            case 4096:
+                return 1;
+            case 8192:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
